The confirmation dialog crashes while it is being built when a button label is null, which can happen because one caller takes its labels from page data. Labels or a title made only of spaces show as a blank title or blank button, and a whitespace-only message leaves an empty line. Missing or blank texts should fall back to the usual defaults, and a blank message should be hidden.

The constructor handles title and the two button labels differently. The title already falls back to "提示信息" when it is null or equal to "". The labels are checked only with left.equals("") and right.equals(""), so a null label throws a NullPointerException before the dialog exists. The comment above these checks admits this ("must be non-null"). All three checks compare against "" exactly, so a string of spaces counts as real text. It ends up as an invisible title or an empty, unlabelled button. In onCreate, info is treated as missing only when it is null or exactly "". A message of whitespace keeps the info view visible, and the title does not get the compact 45dp height.

This matters for the web view caller. It builds the dialog from a result bean's title, message and the first two entries of its button labels. That data comes from outside the app, so a null or blank entry is realistic there. The other callers pass literal "" for the labels and "" or a fixed string for the title. Those must keep getting the defaults, and they do: "" is blank.

I want a single idea of "missing text" used in both places: null, empty, or only whitespace. A small private static isBlank check expresses that. A textOrDefault helper built on it returns the fallback for blank input and the value itself otherwise. The constructor then collapses to three one-line assignments with the same three default strings. onCreate uses !isBlank(info) instead of its own null-and-equals test. I keep non-blank values exactly as passed, without trimming. A caller that pads a label on purpose sees no change, and only the decision of whether to use the default looks at trimmed content. Writing a nested null check beside each equals would fix the crash but leave the whitespace gap and repeat the same logic four times. I also keep storing info untouched, as the existing comment promises, and I update that comment and the one above the title and label handling so they describe the new rule.

Two examples. With left null and right "  ": today the constructor throws a NullPointerException at left.equals(""). Afterwards left becomes "取消" and right becomes "确定". With title "" and info " ": today the title is "提示信息" and the info view shows a single space. Afterwards the title is the same, but the info view is GONE and the title height is set from BaseUtil.dp2px(45, ...), as for a null message.

Edge cases: String.trim only strips characters up to U+0020, so a label made of full-width spaces still counts as text. That keeps the rule simple and predictable. A non-blank title such as "提示" passes through unchanged. A test should build the dialog with null and whitespace-only labels and check the default texts on both buttons. It should also check that a whitespace-only message hides the info view, and that literal "" arguments still produce "提示信息", "取消" and "确定".

@@ -39,30 +39,28 @@
 	public YesOrNODialog(Context context, String title,String info, String left, String right,DialogActionAbstract actionabstract) {
 		super(context, R.style.loadingDialogStyle);
 
-		// The title may be null or empty, but left and right are compared with equals and must be
-		// non-null.
-		if (title == null || title.equals("")) {
-			this.title = "提示信息";
-		}else{
-			this.title = title;
-		}
-		// info is stored as given, null included; onCreate handles both null and empty.
+		// title, left and right may each be null, empty or whitespace-only; any of these falls
+		// back to the default text so the dialog never shows a blank title or button.
+		this.title = textOrDefault(title, "提示信息");
+		// info is stored as given, null included; onCreate treats null, empty and blank alike.
 		this.info = info;
 
-		if (left.equals("")) {
-			this.left = "取消";
-		}else{
-			this.left = left;
-		}
-		if (right.equals("")) {
-			this.right = "确定";
-		}else{
-			this.right = right;
-		}
+		this.left = textOrDefault(left, "取消");
+		this.right = textOrDefault(right, "确定");
 
 		this.dialogactionabstract = actionabstract;
 		setCanceledOnTouchOutside(false);
 
+	}
+
+	// Treats null, empty and whitespace-only text as missing.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Returns the text unchanged, or the fallback when the text is missing.
+	private static String textOrDefault(String text, String fallback) {
+		return isBlank(text) ? fallback : text;
 	}
 
 	@Override
@@ -75,9 +73,9 @@
 		tv_YesOrNo_right = (TextView)findViewById(R.id.tv_YesOrNo_right);
 
 		tv_YesOrNo_title.setText(title);
-		// Without a message, the info view is hidden and the title's height is set from
-		// BaseUtil.dp2px(45, ...).
-		if (info != null && !info.equals("")) {
+		// Without a message (null, empty or only whitespace), the info view is hidden and the
+		// title's height is set from BaseUtil.dp2px(45, ...).
+		if (!isBlank(info)) {
 			tv_YesOrNo_info.setText(info);
 		}else{
 			tv_YesOrNo_title.setHeight(BaseUtil.dp2px(45, getContext()));
